When something goes wrong during a background font refresh, the service gives no sign of it. Failed list loads are swallowed by empty callbacks. Unknown request types and a user-font refresh without a logged-in user do nothing. Downloads skipped for lack of network or mobile-data permission leave no trace. A download task whose value is not the expected kind crashes the worker with a cast error. Each of these outcomes should leave a clear message under the service's tag, and a single odd task should not abort the refresh. Without this, "fonts never download" cannot be diagnosed.

The service runs one of three jobs from the "DataUpdateServiceType" extra. Two of them, 1003 and 1004, go through refreshFonts, which asks FontStore for a list and hands the result to downloadMissingFonts. That step checks local files and passes on anything missing. It goes first to downloadFontsIfAllowed and then to startFontDownloads. Almost every way this chain can end early is silent, and one way ends in a crash.

I count six silent ends. Both onFailed callbacks in refreshFonts are empty, so a failed getMyFontList or loadFontLists stops the refresh with no message. The switch in onHandleIntent has no default, so a type such as 1005 is dropped without a word. If refreshFonts(1) runs while user.isLogin() is false, neither if-branch matches and nothing happens. In downloadFontsIfAllowed the outer `isNetworkAvailable(false)` test has no else. The innermost test on mobile data also has no else when the user is not logged in, so fonts that were found to be missing are quietly never downloaded. All of these look the same from outside: no broadcast, no fonts.

The crash is in startFontDownloads. For each queued task it casts `DownloadManager.getDownloadTasks().get(s)` straight to NoteFontItem before it looks at anything else. The existing comment says as much: the cast expects every value to be a NoteFontItem. A null value, or a task of another kind, throws on the worker thread, which probably takes the whole process down. This happens even when the key alone would have settled the question, because the key comparison sits after the cast in the same condition.

For the silent ends I want a message under TAG through Logger.error, which the file already uses. I considered a new broadcast flag for failures, but the receivers of "me.myFont.show.fontDownloadReceiver" only know flag 0 today. Adding another value is a protocol change I should not make here. Each message names the method and the reason, and where it helps, the count of fonts and the list type. Someone reading the log can then tell "no network" from "list failed to load" from "nobody logged in to ask".

In refreshFonts I turn the second case into an `else if (type == 1)` after the logged-in branch. It only fires for the user list when no user is logged in. Type 0 ignores login state, as before, and still falls through to its own if. The two onFailed bodies get their own messages, so a failure of the user list and a failure of the library list are told apart.

In downloadFontsIfAllowed the inner else runs only when the network is up, Wi-Fi is off, the saved opt-in is off, and the nested test fails. In practice that means no user is logged in. The outer else covers the case with no network at all. The comment above that block says that without a network nothing happens, which will no longer be quite true, so I rewrite it to say the reason is logged. The comment on the onHandleIntent switch says other values do nothing, and I correct it the same way.

In startFontDownloads I reorder the test rather than wrap it in a catch. A key equal to the font id already blocks the download, so I check it first and move on. Only then do I fetch the value into an Object and test it with instanceof NoteFontItem. A value that fails the test is reported with its key and skipped, because there is no font in it to compare. A real NoteFontItem is compared by font id exactly as before. A catch around the cast would also stop the crash, but it would hide which key was at fault and could swallow unrelated exceptions from getFont. I rewrite the comment on that loop to describe the new order.

Two examples. Take intent type 1005: today onHandleIntent returns with nothing; afterwards it logs "onHandleIntent: unknown DataUpdateServiceType 1005, nothing to refresh" and still does nothing else. Now take a task map with key "77" holding something other than a NoteFontItem, while the service tries to download font "12". Today the cast throws ClassCastException before either id is compared. Afterwards, "77" does not equal "12", the instanceof test fails, one line is logged saying task 77 is not a NoteFontItem, and font "12" is still downloaded. If the font id had been "77", the key check would have blocked the download before the value was ever touched, as the old condition meant to.

Some things stay as they are. The broadcast is still sent once per startFontDownloads call with flag 0 and the caller's fontType. The Wi-Fi and opt-in paths are unchanged, and so is the dialog path for logged-in users. Callers are unaffected: MobileLoginActivity and NoteFontListFragment only build an intent for the service and start it. A null key in the task map, or a NoteFontItem whose font has a null id, would still throw as it does today. Neither is suggested by these lines, so I leave them alone rather than widen the change.

A test should pin down four things. First, a non-NoteFontItem task value no longer stops other fonts from downloading. Second, a matching key still blocks a font even when its value is of another kind. Third, refreshFonts(1) with a logged-out user logs exactly once and starts no FontStore request. Fourth, with no network, downloadFontsIfAllowed logs the skip and sends no broadcast.

@@ -42,7 +42,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra behaves like 1002; 1003 refreshes the font library, 1004 the user's
-        // fonts, and any other value does nothing.
+        // fonts, and any other value is logged and otherwise ignored.
         int type = intent.getIntExtra("DataUpdateServiceType", 1002);
         switch (type) {
             case 1002:
@@ -53,6 +53,9 @@
                 break;
             case 1004:
                 refreshFonts(1);
+                break;
+            default:
+                Logger.error(TAG, "onHandleIntent: unknown DataUpdateServiceType " + type + ", nothing to refresh");
                 break;
         }
     }
@@ -76,9 +79,11 @@
 
                 @Override
                 public void onFailed() {
-
+                    Logger.error(TAG, "refreshFonts: loading the user's font list failed, no fonts downloaded");
                 }
             });
+        } else if (type == 1) {
+            Logger.error(TAG, "refreshFonts: the user's fonts were requested but no user is logged in");
         }
         if (type == 0) {
             storeLoader.loadFontLists(this, new FontStore.FontsLoadCallback() {
@@ -91,7 +96,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    Logger.error(TAG, "refreshFonts: loading the font library lists failed, no fonts downloaded");
                 }
             });
         }
@@ -141,7 +146,8 @@
         User user = ShowApplication.getInstance().getCurrentUser();
         final ShowConfig showConfig = new ShowConfig(this);
         boolean need4GDownload = showConfig.isNeed4GDownload();
-        // Without a network nothing happens; Wi-Fi always downloads, mobile data downloads if the
+        // Without a network nothing is downloaded and the reason is logged; Wi-Fi always
+        // downloads, mobile data downloads if the
         // saved opt-in is set, otherwise only a logged-in user is asked, and confirming saves the
         // opt-in for later runs.
         if (systemInfo.isNetworkAvailable(false)) {
@@ -158,8 +164,12 @@
                             startFontDownloads(fonts, fontType);
                         }
                     });
-                }
-            }
+                } else {
+                    Logger.error(TAG, "downloadFontsIfAllowed: mobile data downloads are not enabled and no user is logged in to confirm, skipping " + fonts.size() + " fonts of type " + fontType);
+                }
+            }
+        } else {
+            Logger.error(TAG, "downloadFontsIfAllowed: no network available, skipping " + fonts.size() + " fonts of type " + fontType);
         }
     }
 
@@ -170,11 +180,20 @@
             isDownload = true;
             // skip fonts that already have a download task
             for (String s : DownloadManager.getDownloadTasks().keySet()) {
-                Font font2 = ((NoteFontItem) DownloadManager.getDownloadTasks().get(s)).getFont();
-                // A task blocks the download when its NoteFontItem holds a font with the same id
-                // or when its map key equals the font id; the cast expects every task value to be
-                // a NoteFontItem.
-                if (font2 != null && font2.getFontId().equals(font.getFontId()) || s.equals(font.getFontId())) {
+                // A task blocks the download when its map key equals the font id or when its
+                // NoteFontItem holds a font with the same id; a value of any other kind cannot be
+                // compared by font, so it is reported and only its key is considered.
+                if (s.equals(font.getFontId())) {
+                    isDownload = false;
+                    continue;
+                }
+                Object task = DownloadManager.getDownloadTasks().get(s);
+                if (!(task instanceof NoteFontItem)) {
+                    Logger.error(TAG, "startFontDownloads: download task " + s + " is not a NoteFontItem, comparing by key only");
+                    continue;
+                }
+                Font font2 = ((NoteFontItem) task).getFont();
+                if (font2 != null && font2.getFontId().equals(font.getFontId())) {
                     isDownload = false;
                 }
             }
